The general-settings orientation test only checks the state after Landscape is clicked. It never establishes that Landscape was not already saved and requested beforehand, so it could pass even if the click did nothing. It also says nothing about leaving the screen. Please make the test show that the click causes both results, and that the saved orientation and the activity's requested orientation remain Landscape once the screen is closed. Also cover opening and closing the screen without choosing anything: the saved orientation must not change and the activity must not be asked for Landscape.

The present test starts the app, loads the Koin modules, shows GeneralSettingsScreenPortrait, clicks Landscape and polls GeneralSettingsUseCase until getScreenOrientation returns Orientation.ORIENTATION_LANDSCAPE. It then compares the saved value and the activity's requestedOrientation with their landscape constants. All of these checks run after the click, so the test describes an end state and not a change.

That matters because waitUntil is satisfied by a value that was there all along. Suppose getScreenOrientation already returns ORIENTATION_LANDSCAPE when the screen opens, and the activity already requests SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the polling condition holds at once, both assertEquals calls pass, and a click that saves nothing goes unnoticed. With a check before the click, the same starting state fails on the first assertNotEquals, which is the right place to learn about it.

I therefore want the use case in hand before the click, and I assert that neither the saved nor the requested orientation is landscape yet. I compare against landscape instead of naming an expected default, because the default is a product decision that this test has no reason to fix. Reading the use case this early should be safe, since the present polling may already call getScreenOrientation before the background save has finished. The remaining assumption is that every test starts from clean storage. That is probably so, but it should be checked when the tests run together, because a value left over from another test would now fail the first check instead of hiding behind the poll.

The second gap is the lifetime of the choice. An orientation setting is meant for the app, yet the present test ends while the screen is still composed. A screen that reset requestedOrientation when it left the composition would pass today. To cover this I need to remove the screen while the activity stays alive. setContent should be called only once per test, so the content reads a mutableStateOf flag, and setting the flag to false drops the screen from the composition. Finishing the activity would not do, because its requestedOrientation is one of the two values I want to read afterwards.

With that in place, the main test repeats both equality checks after the screen is closed. For a screen that restores the previous orientation on disposal, the first pair passes and the second pair fails on requestedOrientation, so the failure points at the closing step. I keep the existing polling and the waitForIdle that follows it exactly where they are, because the save still happens off the main thread and the closing step should begin from a settled state.

The third gap is the case with no choice at all. I add a test that records the saved orientation before the screen is shown, scrolls to Landscape without clicking it, closes the screen and compares. If the recorded value is X, the saved value must still be X at the end, whatever X is. For the activity I only require that landscape is not requested, because the screen may legitimately apply the saved orientation when it opens, and an exact comparison would forbid that. One limit remains: a stray save that runs on a background thread and lands after the last read would escape this test, since there is no expected event to wait for.

Recording the value before the screen is shown means that Koin must be ready before setContent in both tests. I move startApp and loadKoinModules into a method annotated with Before, in the same order, because loadKoinModules needs a context that is already started. Each test still gets its own start, and tearDown still calls stopApp after it.

Showing and closing the screen become two small private functions, each ending in waitForIdle, so that effects triggered by entering or leaving the composition have run before anything is asserted. The opening comment speaks of a single test that clicks and polls, so it has to describe both tests. No existing assertion is dropped or loosened.

@@ -2,15 +2,17 @@
  * Checks under Robolectric that choosing Landscape on the portrait general-settings screen does
  * two things: it saves the orientation through GeneralSettingsUseCase, and it sets the hosting
  * activity's requested orientation. startApp must run first, because loadKoinModules only adds
- * modules to a Koin context that is already started. The screen gets its view model from Koin. The
+ * modules to a Koin context that is already started. The screen gets its view model from Koin. One
  * test clicks the option, then polls the use case until the save shows before checking both
- * results, and stopApp in tearDown ends the app after each test.
+ * results, and checks them again once the screen is closed. The other closes the screen without a
+ * choice and expects no change. stopApp in tearDown ends the app after each test.
  */
 package com.mivinia.speedtracker.generalsettings
 
 import android.app.Application
 import android.content.pm.ActivityInfo
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,6 +30,8 @@
 import com.mivinia.speedtracker.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +46,29 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    private val screenShown = mutableStateOf(true)
+
+    @Before
+    fun setUp() {
+        startApp()
+        loadKoinModules(listOf(generalSettingsDomainModule, generalSettingsViewModelModule, analyticsModule))
+    }
+
     @After
     fun tearDown() = stopApp()
 
     @Test
     fun theOrientationIsSavedAndApplied() {
-        startApp()
-        loadKoinModules(listOf(generalSettingsDomainModule, generalSettingsViewModelModule, analyticsModule))
-        rule.setContent { GeneralSettingsScreenPortrait(rememberNavController(), koinViewModel()) }
+        val settings = inject<GeneralSettingsUseCase>()
+        showScreen()
+        // Landscape has to come from the click, not from the state the screen starts with.
+        assertNotEquals(Orientation.ORIENTATION_LANDSCAPE, settings.getScreenOrientation())
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rule.activity.requestedOrientation)
 
         // The option is scrolled into view first, so the click lands on a displayed node.
         rule.onNodeWithText("Landscape").performScrollTo().performClick()
         rule.waitForIdle()
 
-        val settings = inject<GeneralSettingsUseCase>()
         // saved off the main thread
         waitUntil { settings.getScreenOrientation() == Orientation.ORIENTATION_LANDSCAPE }
         // Lets pending main-thread work run after the save, so the activity's orientation is read
@@ -63,5 +76,34 @@
         rule.waitForIdle()
         assertEquals(Orientation.ORIENTATION_LANDSCAPE, settings.getScreenOrientation())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rule.activity.requestedOrientation)
+
+        // The choice is meant for the whole app, so closing the screen must not undo it.
+        closeScreen()
+        assertEquals(Orientation.ORIENTATION_LANDSCAPE, settings.getScreenOrientation())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rule.activity.requestedOrientation)
+    }
+
+    @Test
+    fun closingWithoutAChoiceKeepsTheOrientation() {
+        val settings = inject<GeneralSettingsUseCase>()
+        val savedBefore = settings.getScreenOrientation()
+        showScreen()
+        rule.onNodeWithText("Landscape").performScrollTo()
+        closeScreen()
+
+        assertEquals(savedBefore, settings.getScreenOrientation())
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rule.activity.requestedOrientation)
+    }
+
+    private fun showScreen() {
+        rule.setContent {
+            if (screenShown.value) GeneralSettingsScreenPortrait(rememberNavController(), koinViewModel())
+        }
+        rule.waitForIdle()
+    }
+
+    private fun closeScreen() {
+        screenShown.value = false
+        rule.waitForIdle()
     }
 }
